The wake lock delegate keeps a single shared lock, and whichever level is requested first decides whether it is partial or full. A later request for a full lock while a partial one is outstanding quietly gets the partial lock, so the screen can turn off during work that asked to keep it on. The reverse also happens. Each level should get its own lock, and a plain release should free the oldest outstanding acquire. Callers should also be able to release a specific level. A level that is neither partial nor full should never hand back a lock.

Today the class holds one static `lockStatic`. `getLock` creates it only when it is null and the level is non-negative. Once it exists, `getLock` returns it whatever level is passed. Its own comment admits the consequence: the first acquire decides partial or full. `acquireStaticLock` then bumps the reference count on that one lock. `releaseStaticLock` looks it up with level -1, releases one reference, and drops the field once the lock is no longer held.

The cause of the problem is that a single field stands for two different kinds of lock. Take `acquireStaticLock(ctx, 1)`, where 1 is `PARTIAL_WAKE_LOCK`, followed by `acquireStaticLock(ctx, 26)`, where 26 is `FULL_WAKE_LOCK`. Today the second call finds `lockStatic` already set, skips creation, and acquires the partial lock a second time. The count is 2, and nothing keeps the screen on. The opposite order wastes power, because a partial request rides on a full lock. Both callers of the delegate, the foreground and background intent services, pass a level through, so both are affected.

I want one reference-counted lock per level, `lockPartial` and `lockFull`. `getLock` for level 1 creates or returns `lockPartial`, and for level 26 it creates or returns `lockFull`. Each keeps `setReferenceCounted(true)` as before. The partial lock keeps the `LOCK_NAME_STATIC` tag, so the name shown by `dumpsys power` for the common case does not move. The full lock gets a new `LOCK_NAME_FULL` tag so the two can be told apart there.

With two locks, a release needs to know which one to free. The existing `releaseStaticLock(Context)` carries no level, and the callers use exactly that signature. I could make a plain release free both locks, but that breaks reference counting for callers that still have work in flight. I could always free the full lock first, but then the order of acquires would no longer decide what gets freed. Instead I record the level of every successful acquire in a `LinkedList<Integer>`, oldest first. A plain release pops the oldest level and frees that lock. The intent services probably handle work in the order it was queued, so oldest-first most likely pairs each release with its own acquire. I also add a `releaseStaticLock(Context, int)` overload for callers that know their level. It removes the first matching entry from the queue and frees that level's lock. A negative level passed to the overload falls through to the plain release, so the queue stays consistent.

Releasing must not create a lock, which the old code guaranteed by passing -1. That is why the release path uses a new private `findLock`. It only reads `lockPartial` or `lockFull` for a known level. For a negative level it returns the lock of the oldest recorded acquire. If nothing is recorded, it prefers a held partial lock, then the full lock, then whatever partial reference remains. `getLock` with a negative level delegates to `findLock`, so `getLock(context, -1)` still never touches the context and never creates anything. It now answers "the lock the next plain release would free", which is the closest match to its old meaning.

The queue-empty fallback matters when someone acquired a lock object taken from `getLock` directly, bypassing `acquireStaticLock`. The services' own `getLock` wrappers make that possible. In that case the queue knows nothing, and a plain release behaves like the old code: it finds a lock, releases it if held, and otherwise logs "Wake lock is not held".

After a release, the old code nulled `lockStatic` once the lock was no longer held. I keep that rule per lock: whichever of `lockPartial` or `lockFull` is the released object gets dropped once it is no longer held. The next acquire of that level then builds a fresh lock. When `wakeLock` is null, the identity comparison only matches a field that is already null, so nothing changes. I update the comment above this check, since "possibly with a different level" no longer describes the behaviour.

For levels other than partial and full, the old `getLock` logged "Wake Lock: Unknown" only while no lock existed. Once a lock existed, it silently returned it, so an unknown level could acquire someone else's lock. Now an unknown non-negative level always logs and returns null, so `acquireStaticLock` logs "Wake lock not available". The unknown level is never recorded, because recording happens only after a successful `acquire()`. This is the one caller-visible difference beyond the per-level split, and the task states it.

`acquireStaticLock` keeps its try/catch. The level is appended to the queue right after `wakeLock.acquire()` returns. If `acquire()` throws, for example on a missing permission, nothing is recorded and a later release will not pop a phantom entry. I also fix its comment to say that the count belongs to the requested level's lock.

All queue access happens inside static synchronized methods. `releaseLevel` is also synchronized, although it is only reached from synchronized callers. The new `findLock` is private and only called under the same monitor. Creation is still guarded by the class lock, so two threads cannot each build a separate partial lock. The `getLock` comment says so.

Worked examples under the new lines. Acquire 1, then 26: `lockPartial` count 1, `lockFull` count 1, queue [1, 26]. The first plain release frees the partial lock and drops `lockPartial`. The second frees the full lock. Acquire 26 twice: the full count is 2 and the queue is [26, 26]. `releaseStaticLock(ctx, 26)` removes one entry and decrements the count, and the lock stays held and referenced. A plain release before any acquire finds an empty queue and null locks, and it logs "Wake lock is not held", exactly as today.

A test should pin down the following. Partial and full requests yield distinct lock objects. Repeated requests of one level share one object. The unknown level 0 returns null even after another lock exists. `getLock(null, -1)` does not throw when nothing is held. Plain releases free locks in acquire order. A level-specific release leaves the other level's lock held. After the last release of a level, the next `getLock` for that level builds a new object.

@@ -1,4 +1,6 @@
 package landanix.core.bnd.client.core;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.PowerManager;
@@ -18,11 +20,19 @@
    */
   public final static String  LOCK_NAME_STATIC = WakefulServiceDelegate.class
                                                  .getName() + ".Static";
+  public final static String  LOCK_NAME_FULL   = WakefulServiceDelegate.class
+                                                 .getName() + ".Full";
 
   /**
-   * Wakelocks
+   * Wakelocks, one per level so a full request is honoured even while a partial lock is held
    */
-  private static PowerManager.WakeLock lockStatic = null; // notice static
+  private static PowerManager.WakeLock lockPartial = null; // notice static
+  private static PowerManager.WakeLock lockFull    = null; // notice static
+
+  /**
+   * Levels of outstanding acquires, oldest first, so a plain release frees the oldest one
+   */
+  private static final LinkedList<Integer> acquiredLevels = new LinkedList<Integer>();
 
   /**
    * acquire a wake lock based on the passed parameters
@@ -33,11 +43,12 @@
     {
       PowerManager.WakeLock wakeLock = getLock(context, level);
 
-      // Every call acquires the reference counted lock, so each acquire needs a matching release
-      // before the lock is freed.
+      // Every call acquires the reference counted lock of the requested level, so each acquire
+      // needs a matching release before that lock is freed.
       if (wakeLock != null)
       {
         wakeLock.acquire();
+        acquiredLevels.addLast(Integer.valueOf(level));
         LogHelper.i(TAG, "Wake lock acquired");
       }
       else
@@ -52,14 +63,37 @@
   }
 
   /**
-   * release a wake lock
+   * release the wake lock of the oldest outstanding acquire
    */
   protected static synchronized void releaseStaticLock(Context context)
   {
+    if (acquiredLevels.isEmpty())
+      releaseLevel(context, -1);
+    else
+      releaseLevel(context, acquiredLevels.removeFirst().intValue());
+  }
+
+  /**
+   * release a wake lock taken with the given level
+   */
+  protected static synchronized void releaseStaticLock(Context context, int level)
+  {
+    if (level < 0)
+    {
+      releaseStaticLock(context);
+      return;
+    }
+
+    acquiredLevels.remove(Integer.valueOf(level));
+    releaseLevel(context, level);
+  }
+
+  private static synchronized void releaseLevel(Context context, int level)
+  {
     try
     {
-      // Level -1 never creates a lock, so releasing before any acquire just finds null and logs.
-      PowerManager.WakeLock wakeLock = getLock(context, -1);
+      // Lookup never creates a lock, so releasing before any acquire just finds null and logs.
+      PowerManager.WakeLock wakeLock = findLock(level);
 
       if (wakeLock != null && wakeLock.isHeld())
       {
@@ -69,10 +103,16 @@
       else
         LogHelper.i(TAG, "Wake lock is not held");
 
-      // Once no acquire remains outstanding, dropping the reference lets the next acquire build a
-      // fresh lock, possibly with a different level.
+      // Once no acquire remains outstanding on this lock, dropping the reference lets the next
+      // acquire of that level build a fresh lock.
       if (wakeLock == null || !wakeLock.isHeld())
-        lockStatic = null; // cede and remove the reference to the wake lock
+      {
+        // cede and remove the reference to the wake lock
+        if (wakeLock == lockPartial)
+          lockPartial = null;
+        if (wakeLock == lockFull)
+          lockFull = null;
+      }
     }
     catch (Throwable e)
     {
@@ -81,35 +121,62 @@
   }
 
   /**
-   * Synchronized so two callers cannot each create a separate lock; the level is ignored once a
-   * lock exists, so the first acquire decides partial or full.
+   * Synchronized so two callers cannot each create a separate lock of the same level; partial and
+   * full each get their own lock. A negative level only looks up the lock the next plain release
+   * would free and never creates one.
    */
   protected static synchronized PowerManager.WakeLock getLock(Context context, int level)
   {
-    if (lockStatic == null && level >= 0)
+    if (level < 0)
+      return (findLock(level));
+
+    if (level == PowerManager.PARTIAL_WAKE_LOCK)
     {
-      PowerManager mgr = (PowerManager) context
-          .getSystemService(Context.POWER_SERVICE);
-
-      if (level == PowerManager.PARTIAL_WAKE_LOCK)
+      if (lockPartial == null)
       {
         LogHelper.i(TAG, "Wake Lock: Partial");
-        lockStatic = mgr.newWakeLock(level, LOCK_NAME_STATIC);
-        lockStatic.setReferenceCounted(true);
+        PowerManager mgr = (PowerManager) context
+            .getSystemService(Context.POWER_SERVICE);
+        lockPartial = mgr.newWakeLock(level, LOCK_NAME_STATIC);
+        lockPartial.setReferenceCounted(true);
       }
-      else if (level == PowerManager.FULL_WAKE_LOCK)
+      return (lockPartial);
+    }
+    else if (level == PowerManager.FULL_WAKE_LOCK)
+    {
+      if (lockFull == null)
       {
         LogHelper.i(TAG, "Wake Lock: Full");
-        lockStatic = mgr.newWakeLock(level, LOCK_NAME_STATIC);
-        lockStatic.setReferenceCounted(true);
+        PowerManager mgr = (PowerManager) context
+            .getSystemService(Context.POWER_SERVICE);
+        lockFull = mgr.newWakeLock(level, LOCK_NAME_FULL);
+        lockFull.setReferenceCounted(true);
       }
-      else
-      {
-        // No lock is created for other levels, so getLock returns null and acquire only logs.
-        LogHelper.i(TAG, "Wake Lock: Unknown");
-      }
+      return (lockFull);
     }
 
-    return (lockStatic);
+    // No lock exists for other levels, so getLock returns null and acquire only logs.
+    LogHelper.i(TAG, "Wake Lock: Unknown");
+    return (null);
+  }
+
+  /**
+   * Look up an existing lock without creating one; a negative level picks the lock of the oldest
+   * outstanding acquire, or any remaining lock when no acquire is recorded.
+   */
+  private static synchronized PowerManager.WakeLock findLock(int level)
+  {
+    if (level == PowerManager.PARTIAL_WAKE_LOCK)
+      return (lockPartial);
+    if (level == PowerManager.FULL_WAKE_LOCK)
+      return (lockFull);
+    if (level >= 0)
+      return (null);
+
+    if (!acquiredLevels.isEmpty())
+      return (findLock(acquiredLevels.getFirst().intValue()));
+    if (lockPartial != null && lockPartial.isHeld())
+      return (lockPartial);
+    return (lockFull != null ? lockFull : lockPartial);
   }
 }
